The wallet list always prints its figures in full: the amount on each entry, the balance after it, and the total in the header. Someone who wants to show another person their history cannot keep the sums to themselves. Let a screen hide and show all amounts in the list at any time, and ask which state the list is in. While hidden, no figure should be readable, and neither its length nor the red colouring should give anything away. The choice must survive a data refresh. Amounts stay visible by default, and times, types and notes are unaffected.

Money reaches the screen in three spots here: tvAmount and tvBalanceAfter on a detail entry, and tvBalanceAmount in the header. Each one calls MyTextUtils.getFormatMoney directly while binding, and nothing stands between the value and the text view. A screen that wants the sums covered has no way to ask for it, short of altering the data it hands over.

Altering the data is not a real option. The balances are compared with zero and passed through String.valueOf, so they are numbers, and a number cannot carry a mask. A screen could pass zeros, but a zero balance is a legitimate value, so a reader would take it as true. The list therefore needs a state of its own that says whether figures are shown, and the binding code has to consult it.

The colour matters as much as the text. A balance below zero is painted red_2 and everything else black_1, for entries and for the header total alike. If I covered the digits and left that rule alone, a red mask would still say that money went out or that the account is overdrawn. So hidden figures all take black_1, the colour that zero and positive balances already have. That needs no new colour resource.

The mask has a fixed length for a similar reason. Replacing each digit with a star would be easy, but it would tell a reader whether the sum has four digits or nine. One constant of six stars says nothing about size. It also avoids any dependence on how getFormatMoney groups digits or places a currency sign, which I would otherwise have to check.

For the shape of the code, I want the decision made once and not in three bindings. One small helper returns the text for a figure, and another sets the colour of a view from a flag saying whether the value is negative. The entry row and the header already repeat the same red-or-black branch, so both can call the same helper, and a later figure is covered as soon as it goes through them. The colour helper takes the result of the comparison with zero, not the balance, so I need not commit to a numeric type for either getter. The text helper takes the string that String.valueOf already produces, and returns CharSequence, since the result only goes to setText or into a %s format.

Take an entry with a balance of -50000 and a balance after of 120000. Today tvAmount shows the formatted -50000 in red_2, and tvBalanceAfter shows the balanceAfter label, a space and the formatted 120000. With amounts hidden, tvAmount shows ****** in black_1, and the other line keeps its label and space but ends in ******. With amounts shown, the negative flag is true and the hidden flag false, so the result is red_2 and the same formatted text as now. A header total of 0 gives black_1 in either state, and only its text differs.

Recycling needs care, because a row that last held a red figure can be reused. The present branch is safe because both arms set a colour, and the helper keeps that property: it always calls setTextColor with one of the two colours, whatever the state. The text is likewise set on every bind of a detail entry, so no old figure can remain in a row bound after the switch.

Changing the state has to redraw what is already on screen, so the setter calls notifyDataSetChanged, as notifyData does. A range notification over the current rows would be narrower, but it promises the RecyclerView that the number of rows has not changed. The public withDrawList is a list that a screen may also hold and append to, so a full redraw is the safer promise. When the requested state is the one already in force, the setter returns early and no redraw happens, which lets a screen call it freely, for example each time it resumes.

The state must also be independent of the data. BalanceAccountActivity calls notifyData with a fresh list and header, and HistoryTransactionActivity does so with a null header. notifyData assigns only the list and the header before redrawing, so keeping the flag in its own field means a refresh cannot uncover the figures. Passing the flag as another notifyData argument would force every call to repeat it, and one forgotten value would reveal everything. It would also disturb the existing calls, which should keep compiling as they are.

The flag starts false, so the three screens that build this adapter look as they do now until one of them opts in. I considered making a tap on the header do the switching, but HistoryTransactionActivity passes no header, and a new tap action would change BalanceAccountActivity without anyone choosing it. The control belongs to the screen. A getter lets it draw that control in the right state. A recreated screen that builds a new adapter starts with visible figures again, so remembering the choice across that is the screen's job.

The option covers only the figures this class formats itself. The header note is free text that goes to tvBalanceDescription unchanged, and it could conceivably mention a sum. Searching prose for numbers would be unreliable, and blanking the note would lose information that has nothing to do with amounts, so it stays. The time and type on an entry stay too, since the list should remain useful while the sums are covered. The detail screen is a separate matter and probably needs its own decision.

A test should bind a negative entry and a negative header total in both states, and check the text and colour of each. It should switch from hidden back to shown and expect the formatted value and red_2 to return. It should also hide amounts, call notifyData with new data and confirm that the mask is still there, and check that setting the same state twice notifies observers only once. Finally, an adapter that is never told anything should report that amounts are not hidden.

@@ -5,6 +5,8 @@
  * notifyData replaces the list and the header at once and redraws all rows. An entry is shown
  * either as a session label or as a detail block. Detail blocks flagged for viewing open
  * ActivityDetailRoute with the entry's reference code.
+ * A screen can hide all amounts. Every figure is then replaced by the same mask in the same colour,
+ * and stays so across notifyData until the screen shows the amounts again.
  */
 package vn.galvevik.adapter;
 
@@ -42,12 +44,22 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Replaces every figure while amounts are hidden. The length is fixed, so it gives no hint of
+     * how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
     public List<WithDrawResponse> withDrawList;
     /**
      * Null means there is no header row and no position shift.
      */
     public WithDrawDataResponse headerData;
     public Context context;
+    /**
+     * Kept apart from the list and the header, so refreshing the data does not reveal the amounts.
+     */
+    private boolean amountsHidden = false;
 
     public WalletAdapter(Context context, List<WithDrawResponse> withDrawList) {
         this.context = context;
@@ -81,6 +93,23 @@
     public void notifyData(List<WithDrawResponse> withDrawList, WithDrawDataResponse headerData) {
         this.withDrawList = withDrawList;
         this.headerData = headerData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amount and the balance after it on every entry, and the total in the
+     * header. Amounts are shown until a screen asks otherwise. Setting the current state again does
+     * not redraw.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
         notifyDataSetChanged();
     }
 
@@ -123,13 +152,7 @@
                 ((ViewHolder) holder).layoutEvent.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).space.setVisibility(View.VISIBLE);
 
-                // A negative balance is coloured red_2, and zero or a positive balance black_1.
-                // Both branches set a colour, so a recycled row cannot keep the last one.
-                if (response.getBalance() < 0) {
-                    ((ViewHolder) holder).tvAmount.setTextColor(context.getResources().getColor(R.color.red_2));
-                } else {
-                    ((ViewHolder) holder).tvAmount.setTextColor(context.getResources().getColor(R.color.black_1));
-                }
+                bindAmountColor(((ViewHolder) holder).tvAmount, response.getBalance() < 0);
 
                 // Only entries flagged for detail get the arrow and a click handler. The else
                 // branch removes the listener, so a recycled row does not open another entry's
@@ -149,24 +172,18 @@
                     ((ViewHolder) holder).layoutEvent.setOnClickListener(null);
                 }
 
-                ((ViewHolder) holder).tvAmount.setText(MyTextUtils
-                        .getFormatMoney(context, String.valueOf(response.getBalance())));
+                ((ViewHolder) holder).tvAmount.setText(formatAmount(String.valueOf(response.getBalance())));
                 ((ViewHolder) holder).tvTime.setText(Utils.convertTimestamp(response.getCreatedDate(), 1));
                 ((ViewHolder) holder).tvType.setText(response.getType());
                 ((ViewHolder) holder).tvBalanceAfter.setText(String.format("%s%s%s", context.getString(R.string.balanceAfter),
-                        " ", MyTextUtils.getFormatMoney(context, String.valueOf(response.getBalanceAfter()))));
+                        " ", formatAmount(String.valueOf(response.getBalanceAfter()))));
             }
 
         } else if (holder instanceof HeaderHolder) {
             // This relies on headerData being set, because HeaderHolder rows come only from
             // TYPE_HEADER, which getItemViewType returns only while headerData is present.
-            if (headerData.getTotalBalance() < 0) {
-                ((HeaderHolder) holder).tvBalanceAmount.setTextColor(context.getResources().getColor(R.color.red_2));
-            } else {
-                ((HeaderHolder) holder).tvBalanceAmount.setTextColor(context.getResources().getColor(R.color.black_1));
-            }
-            ((HeaderHolder) holder).tvBalanceAmount.setText(MyTextUtils
-                    .getFormatMoney(context, String.valueOf(headerData.getTotalBalance())));
+            bindAmountColor(((HeaderHolder) holder).tvBalanceAmount, headerData.getTotalBalance() < 0);
+            ((HeaderHolder) holder).tvBalanceAmount.setText(formatAmount(String.valueOf(headerData.getTotalBalance())));
             // An empty or null note hides the description line instead of showing a blank one.
             if (!TextUtils.isEmpty(headerData.getNote())) {
                 ((HeaderHolder) holder).tvBalanceDescription.setVisibility(View.VISIBLE);
@@ -198,6 +215,26 @@
     public long getItemId(int position) {
         // Positions double as ids, so adding the header shifts every entry's id by one.
         return position;
+    }
+
+    /**
+     * Every figure in the list goes through here, so hiding amounts covers all of them.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return MyTextUtils.getFormatMoney(context, amount);
+    }
+
+    /**
+     * A negative figure is coloured red_2, and zero or a positive one black_1. A hidden figure is
+     * always black_1, because red would still tell that it is negative. A colour is set in every
+     * case, so a recycled row cannot keep the last one.
+     */
+    private void bindAmountColor(TextView textView, boolean negative) {
+        int colorId = negative && !amountsHidden ? R.color.red_2 : R.color.black_1;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
